Tapping the payment difference on the vacation pay result sheet opens a legend, but the sheet does not treat that legend as a real state. Rotating the device silently drops the user back to the result, and pressing back while the legend is open throws away the whole sheet instead of just closing the legend. An open legend should survive recreation, and back should close it first. The setup behind this is one very long method, so please also rework it into separately readable parts for timeline, payments, difference, buttons and legend, with dates, amounts and styling unchanged.

The legend today exists only as a side effect of two click listeners. The one on vacationPayResultsSummaryLooses makes the legend container visible and turns the timeline, the summary and both buttons INVISIBLE; the one on the legend's close button writes the opposite five values. Nothing else records which panel the user is looking at. The only way to know would be to read a visibility back from a view, and no code does that.

That explains the first symptom. View visibility is not part of what Android saves for a view hierarchy, so when the fragment is recreated after a rotation, onViewCreated fills a freshly inflated layout and nobody reopens the legend. The user was reading an explanation of the difference and suddenly sees the sums again, with no hint why.

The second symptom has the same root. Back goes to the dialog, which has no idea that a legend is open, so it cancels itself. The sheet goes away along with the result, and the dismiss callback fires as if the user had finished with it. For someone who opened a sub-panel, back reads as "leave this panel", so losing the calculation there is a poor surprise.

I want one boolean, isLegendShown, with a single function that writes it and sets all five visibilities together. Then opening, closing, restoring and the back key all pass through showLegend, and the two mirrored lists in the listeners cannot drift apart. An enum of panels is conceivable, but there are exactly two states, and a boolean says that well enough.

For surviving recreation, onSaveInstanceState stores the boolean under its own key and bindLegend reads it back. I keep the value in a field instead of asking the binding at save time, because saving can happen when the view is already gone and the binding getter throws then. If there is no saved bundle, the field itself decides, which also covers an instance that stays alive while only its view is rebuilt.

One trap is the initial state. It is tempting to call showLegend with whatever value was restored, including false. But the closing listener sets the legend container to INVISIBLE, and the layout may well start it as GONE; forcing INVISIBLE on a fresh sheet could then reserve height that is not reserved today. So I only call showLegend on startup when the legend has to be open, and leave the inflated visibilities alone otherwise.

For back I choose a key listener on the dialog. The dialog consults it before its own handling, and setOnShowListener is already called on the same dialog object at this stage, so the dialog is available. An alternative is the back dispatcher on the dialog, but whether the dialog class offers one depends on the library versions in use, which I would have to check. The key listener works regardless. If the app opts into predictive back, the key event probably no longer arrives on recent Android versions, and that is worth checking separately.

The listener has to consume both halves of the press. If it only took the release, the dialog would already have begun tracking the key from the press. So for KEYCODE_BACK with the legend open it returns true for every event, and closes the legend only on ACTION_UP when the event is not cancelled. With the legend closed it returns false, and back dismisses the sheet exactly as before. Tapping outside is not a key event, so it keeps its present behaviour even over an open legend.

A concrete run: the user opens the sheet, taps the difference and presses back once. Under the present lines the legend container is VISIBLE, the dialog cancels, and the sheet is gone after that single press. Under the new lines the first press sets isLegendShown to false, makes the legend container INVISIBLE and the other four views VISIBLE, and the sheet stays; the second press dismisses it. If the device is rotated while the legend is open, the saved bundle holds true, so the new view comes up on the legend.

The legend code deserves its own place, and the method it sits in makes that hard. It reads five amounts at the top, fills the timeline, formats prices with a shared builder, wires the buttons and legend, and finally sets up the dialog. I split it along those existing seams, so that onViewCreated reads the two dates and then calls one function per part. The legend function is then the only one that needs savedInstanceState, which makes the new state easy to follow.

The shared price builder is what ties the middle of the method together: each amount after the first has to be preceded by clear(), or the previous sum would probably run into the next text. Once the parts are separate functions, passing a mutable builder between them would be worse than what is there, so getPriceText creates a fresh one for each amount. Five small objects per sheet are irrelevant, and the pattern matches the way a date text already seems to be built. The amounts themselves are read through getAmount, with the same 0 for a missing bundle or key.

The formatting rules must come through untouched. A SUM_DIFF of 1500 gives deltaIsPositive true today, hence the losses title, the red style and ic_info_red; it does the same afterwards. A SUM_DIFF of -1500 shows 1500 in the green style with the plus title and ic_info, before and after. Zero is not greater than zero, so it stays on the green side. I also keep filling the payments whose views the timeline code may have hidden, because the present code does so and there is no gain in making it conditional.

On the caller's side, VacationPayFragment calls show and configures the returned instance, passing values under keys such as SUM_TOTAL and SUM_DIFF and assigning dismissListener. None of those names or their meaning changes, and the new key for saved state is private. Since the listener is assigned on the instance that show returns, a fragment recreated by the system probably has none unless the caller attaches it again; that is a question for the caller, and I leave it out of this work.

A test should open the sheet, click the difference, recreate the fragment and expect the legend container VISIBLE with the timeline container INVISIBLE. A second one should send a full back press with the legend open and check that the sheet is still showing and the dismiss callback has not fired, then send another and check that it has. Closing the legend and recreating should come back to the result. One pass over the amounts with a positive, a zero and a negative difference would guard the split itself.

@@ -3,9 +3,10 @@
  * five whole amounts from the fragment arguments: pay before, during and after the vacation, the
  * total and a signed difference. Dates are formatted through one shared Calendar and
  * DateFormatSymbols, and amounts through SpannedStringBuilder with the RUB code. Tapping the
- * difference swaps the timeline and summary for a legend panel, and closing the legend brings them
- * back. The recalculate button dismisses the sheet, which calls dismissListener, and the share
- * button sends a text describing the dates, followed by a link.
+ * difference swaps the timeline and summary for a legend panel; its close button or the back key
+ * brings them back, and an open legend is shown again when the fragment is recreated. The
+ * recalculate button dismisses the sheet, which calls dismissListener, and the share button sends
+ * a text describing the dates, followed by a link.
  */
 package ru.selverex.android.calendar.pages.vacationPay.result
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
 
     var dismissListener: OnDismissListener? = null
     /**
-     * onViewCreated and getDateText both use this calendar, and each use sets year, month and day
+     * bindTimelineEnd and getDateText both use this calendar, and each use sets year, month and day
      * first, so its state after one call carries nothing into the next.
      */
     private val calendar = Calendar.getInstance()
@@ -50,6 +52,11 @@
      * The behavior is held weakly and is filled only once the dialog has been shown.
      */
     private var behavior: WeakReference<BottomSheetBehavior<*>>? = null
+    /**
+     * True while the legend panel covers the result. Only showLegend writes it, and
+     * onSaveInstanceState stores it so that a recreated fragment can open the legend again.
+     */
+    private var isLegendShown = false
 
     /**
      * onViewCreated replaces these with the DATE_BEGIN and DATE_END arguments, and shareCalendar
@@ -61,6 +68,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetVacationPayResultBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * This can run when there is no view, so it reads the field and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEGEND_SHOWN, isLegendShown)
     }
 
     override fun onDestroyView() {
@@ -77,17 +92,35 @@
         dateStart = arguments?.getParcelable(DATE_BEGIN) ?: CalendarDayType(0, 0, 0, 0, false)
         dateEnd = arguments?.getParcelable(DATE_END) ?: CalendarDayType(0, 0, 0, 0, false)
 
-        // Every amount is read as an Int, and a missing bundle or key gives 0.
-        val paymentStart = arguments?.getInt(PAYMENT_BEGIN, 0) ?: 0
-        val paymentFinish = arguments?.getInt(PAYMENT_END, 0) ?: 0
-        val vacationPayments = arguments?.getInt(PAYMENT_VACATION, 0) ?: 0
-        val paymentSum = arguments?.getInt(SUM_TOTAL, 0) ?: 0
-        val paymentDiff = arguments?.getInt(SUM_DIFF, 0) ?: 0
-
-        // dates
+        bindTimeline()
+        bindPayments()
+        bindDifference()
+        bindActions()
+        bindLegend(savedInstanceState)
+        expandWhenShown()
+    }
+
+    /**
+     * Every amount is read as an Int, and a missing bundle or key gives 0.
+     */
+    private fun getAmount(key: String): Int = arguments?.getInt(key, 0) ?: 0
+
+    /**
+     * Fills the dates of the timeline. Its two ends are handled separately, because a vacation can
+     * touch the start of its first month, the end of its last month, both or neither.
+     */
+    private fun bindTimeline() {
         binding.vacationPayResultsTopSelectedDate.text = getDateText(dateStart.day, dateStart.month, dateStart.year)
         binding.vacationPayResultsBottomSelectedDate.text = getDateText(dateEnd.day, dateEnd.month, dateEnd.year)
 
+        bindTimelineStart()
+        bindTimelineEnd()
+    }
+
+    /**
+     * Shows the part of the start month before the vacation, or hides it when there is none.
+     */
+    private fun bindTimelineStart() {
         if (dateStart.day == FIRST_DATE_DAY) {
             // vacation starts on the first day of the month, no payment before it
             binding.vacationPayResultsTopBorderDate.visibility = View.GONE
@@ -105,8 +138,12 @@
                 dateStart.year
             )
         }
-
-
+    }
+
+    /**
+     * Shows the part of the end month after the vacation, or hides it when there is none.
+     */
+    private fun bindTimelineEnd() {
         // The month here is Calendar's zero-based index, the same index used with
         // DateFormatSymbols. getActualMaximum returns that month's length; for example, month
         // index 3 gives 30, and index 1 gives 28 or 29 depending on the year.
@@ -130,44 +167,50 @@
             )
             binding.vacationPayResultsBottomBorderDate.text = lastDateOfMonthString
         }
-
-        // One builder serves every amount below, and clear() is called before each new text is
-        // built.
-        val builder = SpannedStringBuilder(context)
-
-        // payment
-        binding.vacationPayResultsPaymentBefore.text = builder
-            .appendPrice(paymentStart.toDouble(), CURRENCY, R.style.HolidayPaymentSum).build()
-
-        builder.clear()
-        binding.vacationPayResultsHolidayPayments.text = builder
-            .appendPrice(vacationPayments.toDouble(), CURRENCY, R.style.HolidayPaymentSum_Big).build()
-
-        builder.clear()
-        binding.vacationPayResultsPaymentAfter.text = builder
-            .appendPrice(paymentFinish.toDouble(), CURRENCY, R.style.HolidayPaymentSum).build()
-        // sum
-        builder.clear()
-        binding.vacationPayResultsSummary.text = builder
-            .appendPrice(paymentSum.toDouble(), CURRENCY, R.style.HolidayPaymentSum_Big).build()
-
-        // A positive difference counts as a loss and gets the losses title, the red style and the
-        // red info icon. Zero or a negative difference gets the plus title, the green style and
-        // the plain icon. The absolute value is shown, so -1500 appears as 1500 in green.
+    }
+
+    /**
+     * Fills the pay before, during and after the vacation, and the total. The before and after
+     * amounts are set even when the timeline has hidden their views.
+     */
+    private fun bindPayments() {
+        binding.vacationPayResultsPaymentBefore.text =
+            getPriceText(getAmount(PAYMENT_BEGIN), R.style.HolidayPaymentSum)
+        binding.vacationPayResultsHolidayPayments.text =
+            getPriceText(getAmount(PAYMENT_VACATION), R.style.HolidayPaymentSum_Big)
+        binding.vacationPayResultsPaymentAfter.text =
+            getPriceText(getAmount(PAYMENT_END), R.style.HolidayPaymentSum)
+        binding.vacationPayResultsSummary.text =
+            getPriceText(getAmount(SUM_TOTAL), R.style.HolidayPaymentSum_Big)
+    }
+
+    /**
+     * Builds one amount in the given style. Each call uses its own builder, so no text carries
+     * over from one amount to the next.
+     */
+    private fun getPriceText(amount: Int, style: Int): Spanned {
+        return SpannedStringBuilder(context)
+            .appendPrice(amount.toDouble(), CURRENCY, style)
+            .build()
+    }
+
+    /**
+     * A positive difference counts as a loss and gets the losses title, the red style and the red
+     * info icon. Zero or a negative difference gets the plus title, the green style and the plain
+     * icon. The absolute value is shown, so -1500 appears as 1500 in green.
+     */
+    private fun bindDifference() {
+        val paymentDiff = getAmount(SUM_DIFF)
         val deltaIsPositive = paymentDiff > 0
-        // looses
-        builder.clear()
+
         binding.vacationPayResultsSummaryLoosesTitle.setText(
             if (deltaIsPositive) R.string.holiday_pay_results_payment_looses_title
             else R.string.holiday_pay_results_payment_plus_title
         )
-        binding.vacationPayResultsSummaryLooses.text = builder
-            .appendPrice(
-                abs(paymentDiff).toDouble(),
-                CURRENCY,
-                if (deltaIsPositive) R.style.HolidayPaymentSum_Big_Red else R.style.HolidayPaymentSum_Big_Green
-            ).build()
-        builder.clear()
+        binding.vacationPayResultsSummaryLooses.text = getPriceText(
+            abs(paymentDiff),
+            if (deltaIsPositive) R.style.HolidayPaymentSum_Big_Red else R.style.HolidayPaymentSum_Big_Green
+        )
 
         val infoIcon = if (deltaIsPositive) R.drawable.ic_info_red else R.drawable.ic_info
         // The arguments are in start, top, end, bottom order, so the icon sits at the end side of
@@ -176,38 +219,74 @@
             0, 0,
             infoIcon, 0
         )
-
-        // btns
+    }
+
+    /**
+     * Wires the recalculate and share buttons.
+     */
+    private fun bindActions() {
         binding.vacationPayResultsRecalculateButton.setOnClickListener {
             // Dismissing the sheet reaches onDismiss below, which calls dismissListener; allowing
             // state loss lets the dismissal go ahead even after the state has been saved.
             dismissAllowingStateLoss()
         }
 
-        binding.vacationPayResultsSummaryLooses.setOnClickListener {
-            // The legend takes over the sheet. The timeline, the summary and both buttons become
-            // INVISIBLE rather than GONE, so they keep their layout space.
-            binding.fragmentVacationPayResultLegend.vacationPayResultLegendContainer.visibility = View.VISIBLE
-            binding.vacationPayResultsTimelineContainer.visibility = View.INVISIBLE
-            binding.vacationPayResultsSummaryContainer.visibility = View.INVISIBLE
-            binding.vacationPayResultsRecalculateButton.visibility = View.INVISIBLE
-            binding.vacationPayResultsShareButton.visibility = View.INVISIBLE
-        }
-
-        binding.fragmentVacationPayResultLegend.vacationPayResultLegendCloseButton.setOnClickListener {
-            // This undoes exactly what the legend-opening listener above changes.
-            binding.fragmentVacationPayResultLegend.vacationPayResultLegendContainer.visibility = View.INVISIBLE
-            binding.vacationPayResultsTimelineContainer.visibility = View.VISIBLE
-            binding.vacationPayResultsSummaryContainer.visibility = View.VISIBLE
-            binding.vacationPayResultsRecalculateButton.visibility = View.VISIBLE
-            binding.vacationPayResultsShareButton.visibility = View.VISIBLE
-        }
-
         binding.vacationPayResultsShareButton.setOnClickListener {
             shareCalendar()
         }
-
-        // open the bottom sheet fully expanded
+    }
+
+    /**
+     * Wires everything that opens or closes the legend, and opens it again if it was open before
+     * the view was recreated.
+     */
+    private fun bindLegend(savedInstanceState: Bundle?) {
+        binding.vacationPayResultsSummaryLooses.setOnClickListener {
+            showLegend(true)
+        }
+
+        binding.fragmentVacationPayResultLegend.vacationPayResultLegendCloseButton.setOnClickListener {
+            showLegend(false)
+        }
+
+        // While the legend is open, the whole back press is consumed here, so the dialog does not
+        // cancel itself. With the legend closed, back dismisses the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesLegend = isLegendShown && keyCode == KeyEvent.KEYCODE_BACK
+            if (closesLegend && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showLegend(false)
+            }
+            closesLegend
+        }
+
+        // A closed legend needs no call: the visibilities from the layout are left as they are.
+        val reopenLegend = savedInstanceState?.getBoolean(STATE_LEGEND_SHOWN, false) ?: isLegendShown
+        if (reopenLegend) {
+            showLegend(true)
+        }
+    }
+
+    /**
+     * Switches the sheet between the legend and the result. The hidden side becomes INVISIBLE
+     * rather than GONE, so it keeps its layout space.
+     */
+    private fun showLegend(show: Boolean) {
+        isLegendShown = show
+
+        val legendVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        val resultVisibility = if (show) View.INVISIBLE else View.VISIBLE
+
+        binding.fragmentVacationPayResultLegend.vacationPayResultLegendContainer.visibility = legendVisibility
+        binding.vacationPayResultsTimelineContainer.visibility = resultVisibility
+        binding.vacationPayResultsSummaryContainer.visibility = resultVisibility
+        binding.vacationPayResultsRecalculateButton.visibility = resultVisibility
+        binding.vacationPayResultsShareButton.visibility = resultVisibility
+    }
+
+    /**
+     * Opens the bottom sheet fully expanded.
+     */
+    private fun expandWhenShown() {
         dialog?.setOnShowListener { shownDialog ->
             val bottomSheetDialog = shownDialog as BottomSheetDialog
             // This finds the Material bottom-sheet container inside the shown dialog, and the !!
@@ -301,7 +380,7 @@
     companion object {
 
         /**
-         * These are the argument keys read in onViewCreated; show() sets no arguments itself.
+         * These are the argument keys read while the view is set up; show() sets no arguments itself.
          */
         const val DATE_BEGIN = "date_start"
         const val DATE_END = "date_finish"
@@ -311,6 +390,11 @@
         const val SUM_TOTAL = "sum_total"
         const val SUM_DIFF = "sum_diff"
 
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private const val STATE_LEGEND_SHOWN = "legend_shown"
+
         const val BOTTOM_SHEET_TAG = "VacationPayResultsFragment"
         const val CURRENCY = "RUB"
         const val FIRST_DATE_DAY = 1
